Notification actions arrive with their trigger and their "dismiss after action" setting as strings such as "processStarted" or "afterOk", and the two nested enums turn those strings into constants. Nothing goes the other way. The only string a constant can give is its Java name, for example "PROCESS_STARTED" or "AFTER_OK". Feeding that name back to the lookups quietly yields UNKNOWN or NEVER.

Anything that needs to report or store a trigger or dismiss setting in the original spelling has to repeat the table by hand. An example is an action trace. Each constant should be able to give back the exact string it is parsed from, so that parsing that string returns the same constant. Parsing itself must not change.

Today both nested enums keep their string spellings only as keys in a static HashMap. The static block fills it with one put per constant other than Trigger's UNKNOWN, such as "always" for ALWAYS and "afterOk" for AFTER_OK. The lookup methods read the map and fall back to a default: NEVER for dismissAfterActionFromString and UNKNOWN for triggerFromString. The mapping exists in one direction only. A constant does not know its own spelling, and the only string it offers is name(), which is the Java identifier.

That gap matters because this class describes actions that can be traced; it has trace and traceMethod fields. Code that reports an action, or writes it back out, probably wants the trigger in the same vocabulary it arrived in. With name(), PROCESS_STARTED comes out as "PROCESS_STARTED". Passed back through triggerFromString, that returns UNKNOWN, because the map holds only "processStarted". Likewise AFTER_OK.name() is "AFTER_OK", and dismissAfterActionFromString("AFTER_OK") returns NEVER. Neither mistake throws. Both turn into the fallback, so a wrong round trip would go unnoticed.

I want each constant to carry its spelling as a final field set through an enum constructor, with a public getter. The spelling then lives in exactly one place, next to the constant. The static blocks stop listing pairs by hand and instead loop over values() to fill the maps from those fields. With a single source for each spelling, the lookup and the reverse lookup cannot drift apart. If someone later adds a trigger, the constructor argument forces a spelling to be chosen, and the map picks it up automatically.

The code suggests a few alternatives. One is a second static map from constant to string. That duplicates the table I want to get rid of, and each addition would have to be kept in step twice. Another is overriding toString. That changes what every log line and string concatenation already prints for these constants, and callers may rely on that output. A third is making the lookups accept name() spellings as well. That would change parsing, which must stay exactly as it is. A plain getter touches none of these.

Initialisation order in a Java enum works in my favour. The constants are constructed first, before the static map field is initialised, and the static block runs after both. By the time the loop runs, every constant already holds its key. The constructor only assigns an instance field and never touches the static map, so there is no illegal static access from the enum constructor.

UNKNOWN needs care. Its comment says it has no string in the map and only comes out as the fallback of triggerFromString. I give it a null key and skip null keys when filling the map, so the map contents stay exactly the six entries they are today. HashMap would accept a null key, but putting null → UNKNOWN into the map is not needed. triggerFromString(null) already returns UNKNOWN through the fallback. Because of that fallback, the round trip holds even for UNKNOWN: UNKNOWN's key is null, and triggerFromString(null) is UNKNOWN. I document that the getter returns null for UNKNOWN rather than inventing an "unknown" spelling that the server never sends.

DismissAfterAction has no such special constant. Each of its three constants gets its existing spelling: "always", "never" and "afterOk". The loop puts all three, so DISMISS_AFTER_ACTION_MAP ends up with the same three entries as now.

Parsing behaviour stays as it is, and the existing comments stay true. Lookups are still case-sensitive on the same keys. "AfterOk" still yields NEVER, an upper-case "OK" still yields UNKNOWN, and null still yields the fallback in both enums. I keep those comments and only reword the map comment to say the map is filled from each constant's key. I also extend the class header, which describes the enums as turning strings into constants, so that it mentions the reverse direction.

Callers are unaffected. NotificationActions and the bubble component compare constants with equals and never build them from strings beyond the existing lookup methods. Adding constructor arguments to enum constants does not change how the constants are referenced, so uses like NotificationAction.Trigger.LOAD and NotificationAction.DismissAfterAction.ALWAYS compile and behave as before. NotificationActions probably checks LOAD, WATCHED and PROCESS_COMPLETED by identity, and that does not change.

Two concrete cases show the difference. For Trigger.PROCESS_COMPLETED, today the only available string is "PROCESS_COMPLETED", and triggerFromString of it gives UNKNOWN. Afterwards getKey() gives "processCompleted", and triggerFromString("processCompleted") gives PROCESS_COMPLETED. For DismissAfterAction.AFTER_OK, today name() gives "AFTER_OK", which parses to NEVER. Afterwards getKey() gives "afterOk", which parses back to AFTER_OK.

A test should pin down the round trip for every constant. For each value in DismissAfterAction.values(), dismissAfterActionFromString(value.getKey()) must equal value. For each value in Trigger.values(), triggerFromString(value.getKey()) must equal value, including UNKNOWN with its null key. It should also assert that the keys are the expected literal spellings, since those are what the server sends. Finally, it should check that the existing fallbacks still hold: "AfterOk" gives NEVER, "OK" gives UNKNOWN, "UNKNOWN" gives UNKNOWN, and "unknown" gives UNKNOWN, which confirms no extra key leaked into the map.

The getter is named getKey in both enums for symmetry and to match the "keys" wording already used in the map comment. Each enum gets a short javadoc explaining the round-trip guarantee.

@@ -5,7 +5,8 @@
  * the constructor. alreadyLoaded and alreadyWatched are not constructor arguments, start false and
  * change only through their setters. The two nested enums turn strings into constants through
  * static lookup maps and fall back to a default value instead of throwing when a string is
- * unknown.
+ * unknown. Each constant also keeps the exact string it is parsed from, so a value can be turned
+ * back into the spelling the lookup accepts, for instance when an action is reported or traced.
  */
 package com.rensatec.netcashar.model;
 
@@ -206,17 +207,26 @@
      * combines these values across all kept actions.
      */
     public enum DismissAfterAction {
-        ALWAYS, NEVER, AFTER_OK;
-        /**
-         * Filled once by the static block below and only read afterwards. The keys are exact
-         * spellings, so lookups are case-sensitive.
+        ALWAYS("always"), NEVER("never"), AFTER_OK("afterOk");
+        /**
+         * Filled once by the static block below from each constant's key and only read
+         * afterwards. The keys are exact spellings, so lookups are case-sensitive.
          */
         private static HashMap<String, DismissAfterAction> DISMISS_AFTER_ACTION_MAP = new HashMap<String, DismissAfterAction>();
 
         static {
-            DISMISS_AFTER_ACTION_MAP.put("always", ALWAYS);
-            DISMISS_AFTER_ACTION_MAP.put("never", NEVER);
-            DISMISS_AFTER_ACTION_MAP.put("afterOk", AFTER_OK);
+            for (DismissAfterAction dismissAfterAction : values()) {
+                DISMISS_AFTER_ACTION_MAP.put(dismissAfterAction.key, dismissAfterAction);
+            }
+        }
+
+        /**
+         * Exact spelling accepted by dismissAfterActionFromString for this constant.
+         */
+        private final String key;
+
+        DismissAfterAction(String key) {
+            this.key = key;
         }
 
         /**
@@ -227,23 +237,41 @@
             final DismissAfterAction dismissAfterAction = DISMISS_AFTER_ACTION_MAP.get(dismissAfterActionString);
             return dismissAfterAction != null ? dismissAfterAction : NEVER;
         }
+
+        /**
+         * Returns the exact string this constant is parsed from, for example "afterOk" for
+         * AFTER_OK rather than its Java name. For every constant,
+         * dismissAfterActionFromString(value.getKey()) gives value back.
+         */
+        public String getKey() {
+            return key;
+        }
     }
 
     public static enum Trigger {
         /**
-         * UNKNOWN has no string in the map below; it only comes out as the fallback of
-         * triggerFromString.
-         */
-        OK, CANCEL, LOAD, WATCHED, PROCESS_STARTED, PROCESS_COMPLETED, UNKNOWN;
+         * UNKNOWN has a null key and therefore no string in the map below; it only comes out as
+         * the fallback of triggerFromString.
+         */
+        OK("ok"), CANCEL("cancel"), LOAD("load"), WATCHED("watched"), PROCESS_STARTED("processStarted"),
+        PROCESS_COMPLETED("processCompleted"), UNKNOWN(null);
         private static HashMap<String, Trigger> TRIGGER_MAP = new HashMap<String, Trigger>();
 
         static {
-            TRIGGER_MAP.put("ok", OK);
-            TRIGGER_MAP.put("cancel", CANCEL);
-            TRIGGER_MAP.put("load", LOAD);
-            TRIGGER_MAP.put("watched", WATCHED);
-            TRIGGER_MAP.put("processStarted", PROCESS_STARTED);
-            TRIGGER_MAP.put("processCompleted", PROCESS_COMPLETED);
+            for (Trigger trigger : values()) {
+                if (trigger.key != null) {
+                    TRIGGER_MAP.put(trigger.key, trigger);
+                }
+            }
+        }
+
+        /**
+         * Exact spelling accepted by triggerFromString for this constant, or null for UNKNOWN.
+         */
+        private final String key;
+
+        Trigger(String key) {
+            this.key = key;
         }
 
         /**
@@ -255,5 +283,15 @@
             return trigger != null ? trigger : UNKNOWN;
         }
 
+        /**
+         * Returns the exact string this constant is parsed from, for example "processStarted"
+         * for PROCESS_STARTED rather than its Java name. UNKNOWN returns null, which
+         * triggerFromString maps back to UNKNOWN, so triggerFromString(value.getKey()) gives
+         * value back for every constant.
+         */
+        public String getKey() {
+            return key;
+        }
+
     }
 }
